Resetting the game state does not clear everything. After a reset, the hero kind, the SVV rank kind and the gold calculation slots keep their values from the previous session, while their neighbouring fields go back to zero. Stale values can then leak into a new game.

ClassInit is meant to put every piece of game state back to its starting value. The constructor zeroes everything implicitly, but later calls do not. Besides bSaveAllow, three members are never touched by ClassInit. The first is hkHeroKind, which sits right after gkGameKind among the mode and kind codes. The second is hkSVVMyRankKind, which belongs with the iSVVMyScore fields and iSVVMyRank. The third is the iGoldForCalc array: its siblings iExpForCalc, iKillForCalc and iWaveForCalc are each cleared with a loop of 10, but iGoldForCalc is allocated with length 10 and never cleared.

A freshly constructed object is unaffected, because Java already zeroes these members. The gap only appears when ClassInit runs a second time on a live object, which is probably how the game resets between sessions. Say iGoldForCalc[3] holds 500 and hkHeroKind holds 2 before a reset. Today they still hold 500 and 2 afterwards. After the fix they read 0 and 0, like iExpForCalc[3] and gkGameKind already do.

I add each reset next to the neighbour it belongs with, following the existing order: hkHeroKind after gkGameKind, the iGoldForCalc loop next to iCurGold and iCurExp, and hkSVVMyRankKind beside iSVVMyRank. The iGoldForCalc loop uses the literal bound 10, matching the constructor and the convention the other loops follow. Switching all loops to the array lengths would be a separate cleanup. I deliberately leave bSaveAllow alone. It is also not reset, but saving is gated on it, so clearing it in the middle of a session could silently stop saves. That is a behavioural decision, not an oversight of the same kind.

Constructor behaviour does not change, and neither do the loop bounds or any other starting values. Callers that build a new GAMEINFO and then assign fields see exactly what they see today. A test should put non-zero values into hkHeroKind, hkSVVMyRankKind and every slot of iGoldForCalc, call ClassInit, and check that all of them read 0. It should also check that the iGoldForCalc array keeps its identity, so any reference held elsewhere sees the cleared values.

@@ -290,6 +290,7 @@
 		gmGameMode = 0;
 		gmLastGMForBack = 0;
 		gkGameKind = 0;
+		hkHeroKind = 0;
 		fScreenW = 0;
 		fScreenH = 0;
 		fScreenW_NEW = 0;
@@ -314,6 +315,9 @@
 		bSkillLevelUp = false;
 		iCurGold = 0;
 		iCurExp = 0;
+		// iGoldForCalc is cleared with its length of 10, like iExpForCalc, iKillForCalc and
+		// iWaveForCalc further down.
+		for (int i = 0; i < 10; i++) iGoldForCalc[i] = 0;
 		// The bound 9 matches the length of iUnitLevel, and iUnitLevelBackup, reset further down,
 		// uses the same 9.
 		for (int i = 0; i < 9; i++) iUnitLevel[i] = 0;
@@ -446,6 +450,7 @@
 		iSVVMyScoreGold = 0;
 		dwSVVMyScorePlaySec = 0;
 		iSVVMyRank = 0;
+		hkSVVMyRankKind = 0;
 		// szSVVMyNick and, further down, szSVVNickForShow both reset to an empty string and never
 		// to null.
 		szSVVMyNick = "";
